Scrolling long lists in the browse screens does avoidable work on every row. Each time a recycled row is bound, the adapter builds fresh click, long-click and context-menu handler objects and attaches them again, even though they only differ in the item and position they report. During a fling that means constant short-lived allocations and extra garbage collection on the UI thread. Binding a row should only update what actually changes for that row. Clicks, long clicks and context menus must keep reaching the listener on the same views, with the same item and position as today.

Every row is bound in onBindViewHolder, and the end of that method switches on the item's row type to attach handlers. For HEADER, LIST_TEXT and GRID_TEXT it creates three anonymous objects on the title view: an OnClickListener, an OnLongClickListener and an OnCreateContextMenuListener. For HEADER_TEXT and LIST_HEADER_TEXT it creates one OnClickListener on the subtitle. For the six text-subtext and art types it creates three objects on the root layout. Each object captures the final item and position of that bind, which is why it has to be rebuilt every time.

onBindViewHolder is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and it runs again on every notifyDataSetChanged, which the loading-footer methods call. Take a list of LIST_TEXT_SUBTEXT_ART rows where the recycler keeps about ten holders alive. Scrolling through forty rows performs forty binds and allocates a hundred and twenty listener objects, and all but the last thirty become garbage almost at once. With the new approach the same scroll allocates thirty objects when the ten holders are created and none during the forty binds. Only the reference and int stores are left.

The handlers do not need to be per-bind. What varies is the ListItem and the int position passed to onItemClicked and onItemLongClicked. The view they sit on depends only on the row type, and a holder's row type is fixed at creation because getItemViewType encodes it and RecyclerView only reuses a holder for the same view type. So the handlers can be attached once, when the holder is built in onCreateViewHolder. Each bind then stores the item and position on the holder, in two new fields mBoundItem and mBoundPosition, and the handlers read those fields when they fire.

I considered making ListHolder implement the three listener interfaces itself. The holder is a static nested class, so it would need the adapter's ListGridItemListener passed in, which changes its constructor. Instead I keep the ListHolder constructor as it is and add a private attachListeners method to the adapter. It takes the freshly created holder and the RowLayoutTypeEnum that onCreateViewHolder already decoded. The method builds one click, one long-click and one context-menu handler, each closing over the final holder. It then runs the same switch the bind used, with the same case groups, the same target view and the same null checks on mTitleText, mSubTitleText and mRootLayout. The subtitle of the two header-text types still gets only the click handler. LOADING and INVALID still get nothing. The handlers read mListGridItemListener at click time, as the old ones did, so a listener that is set late still works.

I also considered reading getAdapterPosition() inside the handlers rather than storing the position. That would report a different number than today whenever rows shift after a bind without a rebind. The task asks for the same item and position as today, and today that is the pair captured at bind time. Storing them on the holder at bind time keeps that meaning exactly, and the ListGridItemListener javadoc about values captured at bind time stays true.

For the example, suppose a holder is first bound to item A at position 3 and later rebound to item B at position 7. Today the second bind replaces the handlers with new ones capturing B and 7, so a tap on the root layout calls onItemClicked(root, B, 7). Under the new lines the same handlers from creation stay in place. The second bind overwrites mBoundItem with B and mBoundPosition with 7, and the same tap still calls onItemClicked(root, B, 7). A long tap returns whatever onItemLongClicked returns, exactly as before.

Now the edge cases. onBindViewHolder returns early when getItemAtPosition gives null, which only happens for an empty list. Today that leaves the previous bind's handlers and captured values in place, and now it leaves the previous bound fields in place, so behaviour is unchanged. A holder whose handlers are attached but which has never been bound cannot be tapped, because RecyclerView binds before it lays a holder out. The view-type value -1 for an empty list goes through RowLayoutTypeEnum.fromValue just as before. attachListeners switches on the same value the earlier switch in onCreateViewHolder already used, so it adds no new failure.

One side effect is worth checking. setOnClickListener, setOnLongClickListener and setOnCreateContextMenuListener mark their view clickable or long-clickable. Today that happens at the first bind, and now it happens at creation. Nothing can be seen in between, so a bound row ends up in the same state.

The switch in onBindViewHolder goes away completely, along with its comment about listeners going on a different view per type. That description moves to the javadoc of attachListeners. The comment about the long-click result deciding consumption moves with the handler. Several comments would become false and need mending. The class header says onBindViewHolder wires clicks. The mListGridItemListener javadoc says the handlers are set in onBindViewHolder. The onBindViewHolder javadoc lists the listeners among the things reset on each bind. The ListHolder javadoc says only onBindViewHolder uses a missing view's null to skip it, while the listener setup now relies on those nulls too.

Nothing callers use changes. The adapter is still built with a context, a list and a ListGridItemListener. add, clearAndAdd, clear, showLoadingFooter and hideLoadingFooter still behave the same. The ListHolder type and its constructor keep their signatures, and the new holder fields are private. The item and position fields are only touched by the adapter, which may read private members of its nested class.

A test should bind one holder twice with different items and positions and then perform a click. It should assert that onItemClicked receives the second item and position and that onItemLongClicked's return value comes back from performLongClick. It should also assert that the view the handler sits on matches the row type: the title for LIST_TEXT, the subtitle only for HEADER_TEXT, and the root layout for GRID_TEXT_SUBTEXT_ART. A LOADING holder should have no handlers at all. An allocation-focused check could bind the same holder many times and confirm that the view's click handler object stays the same one.

@@ -3,8 +3,10 @@
  * RowLayoutTypeEnum selects. getItemViewType turns the row type into its ordinal,
  * onCreateViewHolder maps that number back with RowLayoutTypeEnum.fromValue to inflate a layout,
  * and ListHolder looks up only the views that layout carries. onBindViewHolder fills whichever
- * views are present, loads artwork with Picasso and wires clicks to the ListGridItemListener on a
- * view that depends on the row type. The add and clear methods change the list in place, and of
+ * views are present and loads artwork with Picasso. Clicks reach the ListGridItemListener through
+ * handlers each holder gets once, on creation, on a view that depends on the row type; binding
+ * only records the item and position they report. The add and clear methods change the list in
+ * place, and of
  * those only the footer methods notify the RecyclerView.
  */
 package com.miretro.cambridgeconnect.tidal.widgets;
@@ -34,7 +36,7 @@
     private final List<ListItem> mListItems;
     private final Context mContext;
     /**
-     * Called directly by every click, long-click and context-menu handler set in onBindViewHolder,
+     * Called directly by every click, long-click and context-menu handler set in onCreateViewHolder,
      * so it must be non-null whenever such a row can be tapped.
      */
     private ListGridItemListener mListGridItemListener;
@@ -151,7 +153,68 @@
         }
         // A GRID_TEXT_SUBTEXT view type shares the text-with-subtext layout, which has the views
         // that ListHolder looks up for it.
-        return new ListHolder(view, rowLayoutTypeEnum);
+        final ListHolder holder = new ListHolder(view, rowLayoutTypeEnum);
+        attachListeners(holder, rowLayoutTypeEnum);
+        return holder;
+    }
+
+    /**
+     * Sets the handlers once per holder, on a different view per type: the title for HEADER,
+     * LIST_TEXT and GRID_TEXT, the subtitle (click only) for the two header-text types, and the root
+     * layout for the rest; LOADING and INVALID rows get none. The handlers report the item and
+     * position that onBindViewHolder last stored in the holder, so a bind allocates nothing.
+     */
+    private void attachListeners(final ListHolder holder, @NonNull RowLayoutTypeEnum rowLayoutTypeEnum) {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListGridItemListener.onItemClicked(view, holder.mBoundItem, holder.mBoundPosition);
+            }
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener's result is returned, so it decides whether the long click is
+                // consumed; the results of onItemClicked and onCreateContextMenu are discarded.
+                return mListGridItemListener.onItemLongClicked(view, holder.mBoundItem, holder.mBoundPosition);
+            }
+        };
+        final View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                mListGridItemListener.onCreateContextMenu(menu, view, menuInfo);
+            }
+        };
+
+        switch (rowLayoutTypeEnum) {
+            case HEADER:
+            case LIST_TEXT:
+            case GRID_TEXT:
+                if (holder.mTitleText != null) {
+                    holder.mTitleText.setOnClickListener(clickListener);
+                    holder.mTitleText.setOnLongClickListener(longClickListener);
+                    holder.mTitleText.setOnCreateContextMenuListener(contextMenuListener);
+                }
+                break;
+            case HEADER_TEXT:
+            case LIST_HEADER_TEXT:
+                if (holder.mSubTitleText != null) {
+                    holder.mSubTitleText.setOnClickListener(clickListener);
+                }
+                break;
+            case LIST_TEXT_SUBTEXT:
+            case LIST_TEXT_ART:
+            case GRID_TEXT_ART:
+            case LIST_TEXT_SUBTEXT_ART:
+            case GRID_TEXT_SUBTEXT_ART:
+            case GRID_TEXT_SUBTEXT:
+                if (holder.mRootLayout != null) {
+                    holder.mRootLayout.setOnClickListener(clickListener);
+                    holder.mRootLayout.setOnLongClickListener(longClickListener);
+                    holder.mRootLayout.setOnCreateContextMenuListener(contextMenuListener);
+                }
+                break;
+        }
     }
 
     /**
@@ -168,7 +231,9 @@
 
     /**
      * Holders are reused for rows of the same view type, so every view this row type uses is set
-     * again here: the title text, the subtitle visibility, the artwork and the listeners.
+     * again here: the title text, the subtitle visibility, the artwork and the item and position
+     * that the holder's handlers report. The handlers themselves stay from onCreateViewHolder, so
+     * a bind allocates none.
      */
     @Override
     public void onBindViewHolder(ListHolder holder, final int position) {
@@ -216,80 +281,10 @@
                     .into(holder.mAlbumArtImageView);
         }
 
-        // Listeners go on a different view per type: the title for HEADER, LIST_TEXT and
-        // GRID_TEXT, the subtitle (click only) for the two header-text types, and the root layout
-        // for the rest; LOADING and INVALID rows get none. Each handler captures the item and the
+        // The handlers set in onCreateViewHolder read these, so a click reports the item and the
         // position from this bind.
-        switch (item.getRowLayoutTypeEnum()) {
-            case HEADER:
-            case LIST_TEXT:
-            case GRID_TEXT:
-                if (holder.mTitleText != null) {
-                    holder.mTitleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListGridItemListener.onItemClicked(view, item, position);
-                        }
-                    });
-                    holder.mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // The listener's result is returned, so it decides whether the long
-                            // click is consumed; the results of onItemClicked and
-                            // onCreateContextMenu are discarded.
-                            return mListGridItemListener.onItemLongClicked(view, item, position);
-                        }
-                    });
-                    holder.mTitleText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                            mListGridItemListener.onCreateContextMenu(menu, view, menuInfo);
-                        }
-                    });
-                }
-                break;
-            case HEADER_TEXT:
-            case LIST_HEADER_TEXT:
-                if (holder.mSubTitleText != null) {
-                    holder.mSubTitleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListGridItemListener.onItemClicked(view, item, position);
-                        }
-                    });
-                }
-                break;
-            case LIST_TEXT_SUBTEXT:
-            case LIST_TEXT_ART:
-            case GRID_TEXT_ART:
-            case LIST_TEXT_SUBTEXT_ART:
-            case GRID_TEXT_SUBTEXT_ART:
-            case GRID_TEXT_SUBTEXT:
-                if (holder.mRootLayout != null) {
-
-                    holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListGridItemListener.onItemClicked(view, item, position);
-                        }
-                    });
-
-                    holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            return mListGridItemListener.onItemLongClicked(view, item, position);
-                        }
-                    });
-
-                    holder.mRootLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                            mListGridItemListener.onCreateContextMenu(menu, view, menuInfo);
-                        }
-                    });
-                }
-                break;
-        }
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -299,13 +294,20 @@
 
     /**
      * Holds the views found once, when the holder is created; any view a row type does not look up
-     * stays null, and onBindViewHolder uses that null to skip it. LOADING rows look up nothing.
+     * stays null, and onBindViewHolder and the handler setup use that null to skip it. LOADING rows
+     * look up nothing.
      */
     static class ListHolder extends RecyclerView.ViewHolder {
         private View mRootLayout;
         private TextView mTitleText;
         private TextView mSubTitleText;
         private ImageView mAlbumArtImageView;
+        /**
+         * The item and position from the latest onBindViewHolder, read by the handlers set once in
+         * onCreateViewHolder.
+         */
+        private ListItem mBoundItem;
+        private int mBoundPosition;
 
         ListHolder(View itemView, RowLayoutTypeEnum rowLayoutTypeEnum) {
             super(itemView);
